A diary-partner record knows when it was made and when it was downloaded, but not whether the user has read it, so a component that receives one cannot tell a new notice from an old one. Let the record carry its read time, unread by default, and keep it when Android passes the record between components. The first reading should count, and a time of zero or less should be refused as a reading. A reading noted on a passed copy should be transferable to the holder's own instance, but only for the same partner, diary and time. Existing values keep their parcel order.

The record holds two times, C_DiaryWith_Time and C_DiaryWith_DownloadTime, next to its two IDs, the nickname and the picture URL. Neither time says anything about the user. A download time is set when the data arrives, so a record that was opened yesterday and one that nobody has looked at have exactly the same shape. Any screen that wants to show unread notices differently has to keep that knowledge somewhere else and match it up again.

The receiver of these notices builds its message text from the nickname and copies the IDs and both times into a comment record. Everything it takes is about the partner or the delivery. It keeps working with a further field that it never asks for, so the addition can be purely additive: no existing getter or setter needs another signature or another result.

I store a time instead of a boolean. The class already describes its events as long times, and a time answers both questions, whether the record was read and when. Zero is the natural unread value, because the class comment says the no-argument constructor leaves every field at zero or null until a setter fills it. A record that is built as today therefore starts out unread without any extra initialisation.

The field alone is not enough, since this class exists to be parcelled. writeToParcel ends with the picture URL and the Parcel constructor ends by reading it, and a value that neither of them mentions is lost in transit. I put the read time after the URL on both sides. That leaves the six existing values in their present positions, and the two methods stay easy to compare. Slipping it in beside the other times would read a little more tidily but would move the values behind it for no gain.

Take a record with C_DiaryWith_Time 1700000000, C_DiaryWith_DownloadTime 1700000060, partner 42 and diary 7, read at 1700000500. Under the present lines there is no place for the last number, and the parcel carries the two times, 42, 7 and the two strings. With the new lines the same values go out in the same order, followed by 1700000500, and the rebuilt record answers true to hasBeenRead. If it was never read, the last value is 0 and the answer is false.

Writer and reader must agree on the seventh value. A parcel is meant for passing live objects around and not for keeping, and both ends here are probably built from the same source, so they change together. Whether some code stores the raw bytes of a parcel, or maps the fields of this class by reflection onto a table or a server message, still has to be checked; I would expect neither to be a problem, but it is the one thing that could make an extra field noticeable elsewhere.

A plain getter and setter follow the pattern of the other fields, and the Parcel constructor needs the setter anyway. For the user's action, though, a bare setter is a poor fit. A screen that is opened twice would overwrite the first time with the second, and the record would then report the latest look and not the moment the notice stopped being new. So markRead only writes while the record is unread, and it returns whether it did, which lets a caller refresh a counter only when something really changed.

A reading time of zero or less needs a decision. Accepting it in markRead would leave the record unread while the caller believes otherwise, so I throw an IllegalArgumentException that names the value. The setter stays as permissive as its neighbours, because it also has to restore the zero of an unread record from a parcel. To keep the two consistent, hasBeenRead asks for a value above zero, so a negative number that comes in through the setter also counts as unread.

Then there is the copy problem. What comes out of a parcel is a new instance, so a detail screen that marks its record as read changes only its own copy, and the list that sent it still holds an unread one. When the copy comes back, the list needs a safe way to take the reading over. Replacing the whole instance would do it, but would also swap out anything else the list has set on its own record since. adoptReadTime therefore transfers the read time and nothing else.

It must not transfer between different notices. I compare the partner ID, the diary ID and C_DiaryWith_Time. The same partner can presumably be linked to the same diary more than once, which is why the time belongs in the comparison. The download time does not: a notice that is fetched again may well have a new download time and still be the same notice. With the record above, a copy that has download time 1700009000 and read time 1700000500 passes its reading on, while a copy for diary 8 changes nothing and yields false.

If both instances have been read, the earlier time wins, in line with the first-reading rule in markRead. An instance read at 1700000500 that meets a copy read at 1700000400 moves back to 1700000400 and returns true; the other way round it keeps its value and returns false. An unread copy never erases a reading. The method does not accept null, since there is no sensible reading to take from a missing copy and a caller that passes one has made a mistake.

A test should send a read and an unread record through a Parcel and check all seven values, which pins the order on both sides. It should mark a record twice and expect the first time and a false second answer, and expect the exception for 0 and for -1. For the transfer it should cover a matching copy, a mismatch in each of the three compared values, a differing download time, an unread copy, and both orders of two readings. The class comment counts the times and the flattened fields, so those numbers have to move along with the code.

@@ -1,6 +1,9 @@
 /*
- * Holds one diary-partner record of two long times, two int IDs and two strings, and makes it
- * Parcelable so Android can pass it between components. writeToParcel flattens the six fields in a
+ * Holds one diary-partner record of three long times, two int IDs and two strings, and makes it
+ * Parcelable so Android can pass it between components. The third time is when the user read the
+ * record, and zero there means unread. An instance rebuilt from a parcel is a separate copy, so
+ * adoptReadTime exists to bring a reading noted on such a copy back to the instance it was made
+ * from. writeToParcel flattens the seven fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order through the setters. The no-argument constructor leaves every field at zero or null until
  * the setters fill it.
@@ -14,6 +17,7 @@
 
 //	C_DiaryWith_Time    int64        与者链接时间
 //	C_DiaryWith_DownloadTime    int64            下载时间
+//	C_DiaryWith_ReadTime        int64            阅读时间 (0 = 未读)
 //	C_DiaryWith_CID                int32            与者CID
 //	C_DiaryWith_DiaryID            int32            日记ID
 //	C_DiaryWith_NickName        String          与者名字
@@ -21,6 +25,7 @@
 	
 	private long C_DiaryWith_Time;
 	private long C_DiaryWith_DownloadTime;
+	private long C_DiaryWith_ReadTime;
 	private int C_DiaryWith_CID;
 	private int C_DiaryWith_DiaryID;
 	private String C_DiaryWith_NickName;
@@ -40,6 +45,8 @@
 		dest.writeInt(getC_DiaryWith_DiaryID());
 		dest.writeString(getC_DiaryWith_NickName());
 		dest.writeString(getC_DiaryPicUrl());
+		// Goes last, so the values before it keep their positions.
+		dest.writeLong(getC_DiaryWith_ReadTime());
 	}
 
 	/**
@@ -69,6 +76,7 @@
 		// A null nickname or URL written by writeString comes back as null.
 		setC_DiaryWith_NickName(source.readString());
 		setC_DiaryPicUrl(source.readString());
+		setC_DiaryWith_ReadTime(source.readLong());
 	}
 
 	public long getC_DiaryWith_Time() {
@@ -85,6 +93,15 @@
 
 	public void setC_DiaryWith_DownloadTime(long c_DiaryWith_DownloadTime) {
 		C_DiaryWith_DownloadTime = c_DiaryWith_DownloadTime;
+	}
+
+	public long getC_DiaryWith_ReadTime() {
+		return C_DiaryWith_ReadTime;
+	}
+
+	/** Sets the read time as it is, zero included. To note a reading by the user, call markRead. */
+	public void setC_DiaryWith_ReadTime(long c_DiaryWith_ReadTime) {
+		C_DiaryWith_ReadTime = c_DiaryWith_ReadTime;
 	}
 
 	public int getC_DiaryWith_CID() {
@@ -118,4 +135,48 @@
 	public void setC_DiaryPicUrl(String c_DiaryPicUrl) {
 		C_DiaryPicUrl = c_DiaryPicUrl;
 	}
+
+	/** Only a read time above zero counts, so a newly built record is unread. */
+	public boolean hasBeenRead() {
+		return C_DiaryWith_ReadTime > 0;
+	}
+
+	/**
+	 * Notes that the user read this record. The first reading counts; later ones change nothing.
+	 *
+	 * @param readTime when it was read, in the same unit as the other times
+	 * @return true if the record was unread until now
+	 * @throws IllegalArgumentException if readTime is zero or less, as that would mean unread
+	 */
+	public boolean markRead(long readTime) {
+		if (readTime <= 0) {
+			throw new IllegalArgumentException("readTime must be above zero: " + readTime);
+		}
+		if (hasBeenRead()) {
+			return false;
+		}
+		setC_DiaryWith_ReadTime(readTime);
+		return true;
+	}
+
+	/**
+	 * Takes over the read time of a copy of this record, such as one that came back in a parcel.
+	 * If both have been read, the earlier time is kept.
+	 *
+	 * @return true if the read time of this instance changed
+	 */
+	public boolean adoptReadTime(DiaryWithMode copy) {
+		// The download time is left out: the same record may be downloaded more than once.
+		boolean sameRecord = C_DiaryWith_CID == copy.C_DiaryWith_CID
+				&& C_DiaryWith_DiaryID == copy.C_DiaryWith_DiaryID
+				&& C_DiaryWith_Time == copy.C_DiaryWith_Time;
+		if (!sameRecord || !copy.hasBeenRead()) {
+			return false;
+		}
+		if (hasBeenRead() && C_DiaryWith_ReadTime <= copy.C_DiaryWith_ReadTime) {
+			return false;
+		}
+		setC_DiaryWith_ReadTime(copy.C_DiaryWith_ReadTime);
+		return true;
+	}
 }
